In the reminder form's "what?" section, the "نوع" caption above the type options always reads the same, whatever is chosen. It should name the currently selected reminder type so the choice stays readable at a glance. With nothing selected, it should still read just "نوع".

In variant 4, the caption above the type grid is drawn with Label.show("نوع", ...) as a fixed literal. The selected kind is only shown by the highlighted cell, which is read from secondState separately for each option inside the row loop. Nothing near the caption tells the user which type is active.

I want to read the chosen ReminderKind from secondState once, before the caption is drawn. That single value then serves two purposes. It builds the caption text, and it replaces the per-option getValue call in the cell comparison. This way the caption and the highlighted cell always come from the same read. Inside a single pass the old per-option reads give the same value anyway, so selection behaviour does not change. I keep selectedState in the loop because composer.changed(selectedState) and the CaseTask still need the state object itself, not its value.

The caption's first argument now varies, so the changed flags passed to Label.show must change too. The literal is passed with 6, the same value the fixed-text HintText calls use. The per-option labels, whose text is computed, pass 0. If I left 6, the label could treat the new text as constant and skip redrawing it when the kind changes. So the caption call passes 0, matching the option labels.

Edge cases: a null value in secondState keeps the caption at plain "نوع", and no cell is selected, exactly as the reference comparison behaves today. When secondState holds a kind whose label is some text L, the caption reads "نوع: " followed by L, and only that kind's cell gets the selected colors. Today that same state shows just "نوع". A test should switch the state between null and two different kinds. It should check that the caption follows the selection on the next pass and that exactly one cell is highlighted. The comment describing the per-option read becomes false and has to be reworded.

@@ -333,7 +333,13 @@
                         // The typography and colors are read from the composition locals on each
                         // pass, so a theme change is picked up on the next draw.
                         TextLook smallStyle = ((TypeScale) composer.consume(LocalTypography.key)).labelStyle;
-                        Label.show("نوع", null, ((AppColors) composer.consume(LocalAppColors.key)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 6, 0, 65530);
+                        // The chosen kind is read once per pass. The caption names it, and the
+                        // option cells below compare against the same value. With no choice the
+                        // caption stays a plain "نوع".
+                        ReminderKind currentKind = (ReminderKind) secondState.getValue();
+                        String typeCaption = currentKind == null ? "نوع" : "نوع: " + currentKind.label;
+                        // The caption text varies, so it is not passed as a static argument.
+                        Label.show(typeCaption, null, ((AppColors) composer.consume(LocalAppColors.key)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
                         Gap.add(composer, c_2.c(base, 6));
                         // The column measure policy is created from the column arrangement and
                         // alignment before the node is opened.
@@ -382,14 +388,14 @@
                                 StringUtils.updateCompositeKeyHash(hash2, composer, hash2, setBlock2);
                             ProvidedValues.set(composer, NodeOps.setModifier, modifier2);
                             composer.startReplaceGroup(1812138461);
-                            // The selected value is read from secondState once per option. Each
+                            // Each option is compared with the kind read before the caption. Each
                             // option's label, style and color are resolved inside the loop.
                             for (ReminderKind option : (List<ReminderKind>) row) {
                                 ObservableValue selectedState = secondState;
                                 // Uses reference equality, so an option is selected only when the
                                 // state holds that exact ReminderKind instance. A null state value
                                 // marks nothing as selected.
-                                boolean selected = option == (ReminderKind) selectedState.getValue();
+                                boolean selected = option == currentKind;
                                 String label = option.label;
                                 TextLook optionStyle = ((TypeScale) composer.consume(LocalTypography.key)).optionStyle;
                                 long labelColor;
